The page-permission test checks only one pairing. The page's own origin asks for video plus MIDI sysex, and a foreign origin asks for the microphone. Several cases go unchecked:

- the opened site asking for camera and microphone together;
- a foreign site asking for the camera;
- a request that is answered twice, for example granted and then also denied.

The test setup is written inline, so each new case would have to copy it. I want reusable test support for sending a page's media request and reading the answer back. I also want cases that pin the whole grant-or-deny rule.

The test `onlyTheOpenedSiteGetsTheCameraOrMicrophoneItAsksFor` starts `FullWebActivity` with a Smart medical source and the test server's `page.html`, and passes no `k_cat` extra. It takes the web chrome client from the shadow of the view named "wv" and builds two `MediaRequest` objects. It hands both to `onPermissionRequest`, settles the device, and then reads the fields. The own origin, `server.baseUrl() + "/"`, asks for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_MIDI_SYSEX` and must get exactly video. The foreign origin `https://elsewhere.example/` asks for `RESOURCE_AUDIO_CAPTURE` and must be denied with nothing granted.

The test's own comment states the rule: camera and microphone are the only resources granted, and only to the opened site. The assertions cover just one corner of that rule. The own origin never asks for the microphone, so a chrome client that granted only video would pass. The foreign origin never asks for the camera, so a client that refused foreign microphone requests but let a foreign camera request through would also pass.

`MediaRequest` records `granted` and `denied` separately and nothing else. A client that calls `grant` with the video subset and then also calls `deny` would leave `own.granted` holding video and `own.denied` true. Nothing in the test checks `own.denied`, so that double answer passes unnoticed. A real permission request should be answered once.

The small feature I want is a reusable way to put a media request to the page and read back its answer. `MediaRequest` gains an `answers` counter that both `grant` and `deny` increment, so a request answered twice, or never, shows up as a number other than 1. Two helpers carry the setup that the existing test now writes inline:

- `openPageChrome` starts the same `FullWebActivity` intent and returns the chrome client.
- `ask` builds a request, hands it to the client, settles and returns it.

A third helper, `ownOrigin`, gives `server.baseUrl() + "/"`, so the own-origin string is spelled once.

The settle moves inside `ask`, so each request settles before the next one is sent. The old test sent both requests and then settled once. Per-request settling is stricter: each answer has run before the next request arrives. It cannot make a passing client fail unless that client depends on two requests arriving before the looper runs, and a real web view does not promise that. The comment about settling moves with the settle call into the javadoc of `ask`, so it stays true.

I considered one large parameterised table of origin and resource combinations. The file writes each scenario as its own named test method, and the names read as sentences about behaviour. Small helpers plus two more named tests keep that style.

I also considered leaving `MediaRequest` alone and asserting only `assertFalse(own.denied)`. That would catch grant-then-deny but not two grant calls, which a counter catches as well. The counter is one field and two increments.

The existing test keeps every assertion it has. It is rewritten to use the helpers and gains three checks: `own.denied` is false, and each of the two requests was answered exactly once. No check is dropped or loosened, and the expected arrays stay as they were.

The first new test, `theOpenedSiteGetsBothCameraAndMicrophoneAtOnce`, has the own origin ask for audio and video together. I do not want to pin the order in which the client lists the granted resources, because only which resources are granted matters. So the granted array is compared as a `HashSet` against a set of the two constants, and its length is asserted to be 2 so a duplicate entry cannot hide behind the set. The test also asserts that `granted` is not null first, so a missing grant fails with a clear message rather than a `NullPointerException` inside `Arrays.asList`. It then asserts that nothing was denied and that there was one answer.

The second new test, `anotherSiteIsDeniedTheCameraAndMicrophoneEveryTime`, sends two foreign requests:

- `https://elsewhere.example/` asking for video alone;
- the same origin asking for audio and video together.

Each must end with `denied` true, `granted` null and one answer. The test then asks again from the own origin for video only and expects exactly video. That pins that earlier foreign denials do not carry over into refusing the opened site. It reuses the foreign address the file already uses, so no new host appears.

Take the own origin asking for audio and video as an example. Today no test sends that, so whether the microphone is granted is unchecked. With the new lines the granted set must equal {`RESOURCE_AUDIO_CAPTURE`, `RESOURCE_VIDEO_CAPTURE`}, the length must be 2 and `answers` must be 1. Now take the foreign origin asking for video. Today that case is never sent. With the new lines `denied` must be true, `granted` null and `answers` 1. A client that checked only the resource and not the origin would fail here.

A few edge cases I leave alone on purpose. The first is an own-origin request for only MIDI sysex. The rule does not say whether the client should deny it or grant an empty array, and a test should not guess. The second is an origin that differs from the page's only in path or trailing slash. The web view reports origins without a path, so those cases are not realistic inputs. The third is whether `FullWebWithButtonActivity` uses the same chrome client. That still has to be checked before adding cases there.

The change needs two imports: `assertFalse` from JUnit's `Assert`, alongside the existing static imports, and `java.util.HashSet`. `Arrays` is already imported. The helpers use only what the file already calls: `device.start`, `device.view`, `device.settle`, `shadowOf` on a `WebView`, `getWebChromeClient` and `server.baseUrl`. They are private and live next to `MediaRequest`, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import mo.gov.ssm.ssmic.base.MyApplication;
 
@@ -178,6 +180,11 @@
          */
         String[] granted;
         boolean denied;
+        /**
+         * Counts grant and deny calls together, so a request answered twice, or never, shows up
+         * as a count other than 1.
+         */
+        int answers;
 
         MediaRequest(String origin, String... resources) {
             this.origin = origin;
@@ -186,30 +193,84 @@
 
         @Override public Uri getOrigin() { return Uri.parse(origin); }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
-    }
-
-    @Test
-    public void onlyTheOpenedSiteGetsTheCameraOrMicrophoneItAsksFor() {
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
+    }
+
+    /**
+     * Opens a Smart medical page from the test server without a k_cat extra and returns the
+     * chrome client its web view was given, the object a page's permission requests reach.
+     */
+    private WebChromeClient openPageChrome() {
         device.start(new Intent(device.app, FullWebActivity.class)
                 .putExtra("mo.gov.ssm.ssmic.k_source", "Smart medical")
                 .putExtra("mo.gov.ssm.ssmic.k_data", server.baseUrl() + "/files/page.html"));
-        WebChromeClient chrome = shadowOf((WebView) device.view("wv")).getWebChromeClient();
+        return shadowOf((WebView) device.view("wv")).getWebChromeClient();
+    }
+
+    /**
+     * Hands a request from the origin to the chrome client, then settles so any grant or deny
+     * posted to the main looper has run before the returned request's fields are read.
+     */
+    private MediaRequest ask(WebChromeClient chrome, String origin, String... resources) {
+        MediaRequest request = new MediaRequest(origin, resources);
+        chrome.onPermissionRequest(request);
+        device.settle();
+        return request;
+    }
+
+    /** The opened page's origin as the web view reports it in a permission request. */
+    private String ownOrigin() {
+        return server.baseUrl() + "/";
+    }
+
+    @Test
+    public void onlyTheOpenedSiteGetsTheCameraOrMicrophoneItAsksFor() {
+        WebChromeClient chrome = openPageChrome();
         // The page's own origin asks for video and MIDI sysex but should get only video, because
         // camera and microphone are the only resources granted; the other origin's microphone
         // request should be denied outright.
-        MediaRequest own = new MediaRequest(server.baseUrl() + "/",
+        MediaRequest own = ask(chrome, ownOrigin(),
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX);
-        MediaRequest other = new MediaRequest("https://elsewhere.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        chrome.onPermissionRequest(own);
-        chrome.onPermissionRequest(other);
-        // Settling lets any grant or deny posted to the main looper run before the fields are
-        // read.
-        device.settle();
+        MediaRequest other = ask(chrome, "https://elsewhere.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.granted);
+        assertFalse(own.denied);
+        assertEquals(1, own.answers);
         assertTrue(other.denied);
         assertNull(other.granted);
+        assertEquals(1, other.answers);
+    }
+
+    @Test
+    public void theOpenedSiteGetsBothCameraAndMicrophoneAtOnce() {
+        WebChromeClient chrome = openPageChrome();
+        MediaRequest own = ask(chrome, ownOrigin(),
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        // Compared as sets, since only which resources are granted matters and not their order;
+        // the length check keeps a repeated entry from hiding behind the set.
+        assertNotNull(own.granted);
+        assertEquals(new HashSet<>(Arrays.asList(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE)), new HashSet<>(Arrays.asList(own.granted)));
+        assertEquals(2, own.granted.length);
+        assertFalse(own.denied);
+        assertEquals(1, own.answers);
+    }
+
+    @Test
+    public void anotherSiteIsDeniedTheCameraAndMicrophoneEveryTime() {
+        WebChromeClient chrome = openPageChrome();
+        MediaRequest camera = ask(chrome, "https://elsewhere.example/", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        MediaRequest both = ask(chrome, "https://elsewhere.example/",
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        for (MediaRequest request : Arrays.asList(camera, both)) {
+            assertTrue(request.denied);
+            assertNull(request.granted);
+            assertEquals(1, request.answers);
+        }
+        // Earlier denials to another site must not stop the opened site getting its camera.
+        MediaRequest own = ask(chrome, ownOrigin(), PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, own.granted);
+        assertEquals(1, own.answers);
     }
 
     @Test
